The discover-tab tests do not check what they claim. The scroll test promises that rows are only ever reused for their own layout, but it looks at the sign-in card once, after all the scrolling is done. The refresh check's drag sends every touch event with the same timestamp, so the pull reaches the list as a zero-length gesture rather than a finger moving frame by frame. A row that is off screen shows up as a bare NullPointerException. The tests should check every visible row against its item's type whenever the list settles, drive a realistic pull, and fail with a clear message.

Three tests open the discover tab through openFindTab, which selects the tab, waits until the list has more than two items and more than two children, and returns the ListView. After that, each test looks at single rows through row(), which returns list.getChildAt(position - list.getFirstVisiblePosition()). The list mixes two row layouts: the sign-in card, which has the iv_find_button, and a standard row that the first test clicks through ll_find_click.

scrolledRowsAreReusedOnlyForTheirOwnLayout says in its javadoc that each row is only reused for its own layout. The loop scrolls by 140, 140, -140 and -140 and idles the main looper for 20 ms after each step, but it asserts nothing inside the loop. After the loop there is a single check that row 1 shows its button, plus a text check. Suppose a standard row were recycled onto the card partway down and corrected on the way back. Or suppose a card row were handed to the wheel item while it scrolled in. The test would still pass, because nothing looks at the intermediate states. The reuse claim is the point of the test, and it is checked only at the end and only for one position.

I want a check I can run whenever the list has settled. It walks every child on screen and takes its position as getFirstVisiblePosition() plus the child index. It reads getItemAtPosition at that position and skips anything that is not a FindEntity. The row at position 0 and any footer probably belong to the list's header and footer, and their data is probably not a FindEntity, so skipping by type is safer than skipping by index. For each FindEntity the check asserts that the sign button is showing exactly when the item's type is "3". For every other type it also asserts that the row has ll_find_click, which the first test clicks on the standard rows.

For "showing" I use the button's own visibility being VISIBLE, and a missing view counts as not showing. I do not use isShown(). While the list scrolls, a row can be partly clipped, and the standard row may well include the same id in a hidden state. A test for null alone would be wrong if that id is inflated but GONE, and a test on isShown alone would be less exact about what the adapter set. The failure message names the position and the type, so a wrong reuse points straight at the item.

This check goes in three places. It runs at the end of openFindTab, so all three tests start from a verified list. It runs after every step of the scroll loop, which is what the javadoc promises. It runs after the pull-to-refresh in the first test, where every row is rebound to newly loaded items and a stale card view could land on the wrong item. The type-"2" case at the end of the scroll test also gains an assertFalse on the sign button. That item has no layout of its own and should get the standard row, so the title check alone does not show the card layout was avoided.

Then there is row(). Today an off-screen position gives a negative or too-large index, getChildAt returns null, and the next findViewById throws a NullPointerException with no hint of which position was missing. At h200dp this can happen after a scroll. I keep the same lookup but assertNotNull it with a message naming the position, then return it. Callers get the same view as before whenever one exists. The new assertion needs an import of assertNotNull next to the other static Assert imports.

The drag helper is the plain bug. It reads SystemClock.uptimeMillis() once into t and builds every event with MotionEvent.obtain(t, t, ...): the down, twenty moves and the up. Between moves it idles the looper for 17 ms, and that moves the clock forward. The events never follow it, because their event time stays t. The list and its pull-to-refresh layer see a pull of 350 pixels that takes 0 ms. Any velocity tracking on the up, and any logic that compares event times, works on a degenerate gesture. The events are also never recycled.

Take the call in the test, drag(list, 50, 400). Today the down is at y 50 and time t. The moves go from y 67.5 to y 400 in steps of 17.5, all at time t, and the up is at y 400 and time t. After the change, the down and the first move are both stamped t, since no idling has happened yet. Each later move is stamped 17 ms after the one before it, so the twentieth move is at about t + 323. The up comes after the last idle at about t + 340. The downTime stays t for the whole gesture, which is what a real finger produces.

I could have kept the three obtain calls inline and only replaced the second argument. A small touch helper that obtains, dispatches and recycles one event is cleaner, though. It removes the repeated arguments and makes the recycle impossible to forget. It takes the view, the gesture's downTime, the action and y, keeps x at 100 and the meta state at 0 as today, and stamps the event with the current uptime. The drag javadoc is updated to say each event carries the time it is sent.

The refresh assertion after the drag still uses Backend.await on the item at position 2 changing, and then checks its title. None of that changes. The gesture now takes about 340 ms of clock time instead of none, and the looper is idled exactly as often as before, so the refresh should be triggered the same way. It should just come from a gesture that looks real.

There are a few edge cases to keep in mind. In the sign-in test the user is logged in and is_sign is false when the list opens. The row check at the end of openFindTab assumes the card's button is visible in that state. That matches the first test, where it is shown logged out, and the second test clicks it right away. Whether the adapter hides the button once signed is not checked anywhere, because the check never runs after signsuccess. In the scroll test, the reused row passed to getView(3, ...) is a live child, so I run the row check before that manual rebinding, never after it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,7 @@
         drag(list, 50, 400);
         Backend.await(() -> list.getItemAtPosition(2) != before);
         assertEquals("幸运转盘", ((FindEntity) list.getItemAtPosition(2)).title);
+        assertRowsMatchTheirItems(list);
     }
 
     @Test
@@ -129,6 +131,7 @@
         for (int dy : new int[]{140, 140, -140, -140}) {
             list.scrollListBy(dy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertRowsMatchTheirItems(list);
         }
         assertTrue(row(list, 1).findViewById(R.id.iv_find_button).isShown());
         assertTrue(Backend.texts(main).containsAll(Arrays.asList("幸运转盘", "HOT", "每天三次抽奖机会")));
@@ -141,6 +144,7 @@
         ((FindEntity) list.getItemAtPosition(4)).type = "2";
         View other = list.getAdapter().getView(4, null, list);
         assertEquals("新手教程", ((TextView) other.findViewById(R.id.tv_find_title)).getText().toString());
+        assertFalse(showsSignButton(other));
     }
 
     /** Opens the discover tab, as a tap on it does, and waits for its list. */
@@ -148,12 +152,40 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainAct.FIND_INDEX);
         ListView list = main.findViewById(R.id.lv_base_listview);
         Backend.await(() -> list.getCount() > 2 && list.getChildCount() > 2);
+        assertRowsMatchTheirItems(list);
         return list;
     }
 
-    /** The row on screen for this list position. */
+    /** The row on screen for this list position; fails if the position is scrolled off screen. */
     private static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * Every row on screen has the layout of its item's type: the sign-in card (type 3) shows its
+     * button, every other item has the standard row, which shows none.
+     */
+    private static void assertRowsMatchTheirItems(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof FindEntity)) {
+                continue; // the list's header and footer
+            }
+            String type = ((FindEntity) item).type;
+            View child = list.getChildAt(i);
+            assertEquals("row " + position + " of type " + type, "3".equals(type), showsSignButton(child));
+            if (!"3".equals(type)) {
+                assertNotNull("row " + position + " of type " + type, child.findViewById(R.id.ll_find_click));
+            }
+        }
+    }
+
+    private static boolean showsSignButton(View row) {
+        View button = row.findViewById(R.id.iv_find_button);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private static Intent next(Activity activity) throws Exception {
@@ -161,15 +193,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A finger drawn down the list, one move a frame. */
+    /** A finger drawn down the list, one move a frame, each event stamped with the time it is sent. */
     private static void drag(View view, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
         for (int k = 1; k <= 20; k++) {
             float y = from + (to - from) * k / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of a gesture that began at {@code down}, timed now. */
+    private static void touch(View view, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
